The account chooser lets any number of TINs stay expanded. Each click only toggles the clicked TIN, so someone comparing a few locations ends up with a long list and loses track of the open TIN. Preselecting a TIN can also expand several groups when one location name contains another.

Let a screen opt in to having at most one TIN expanded. Opening a TIN should then collapse the rest, preselection should open one group, preferring an exact location name, and the list should start collapsed even if initial expansion is requested. Screens that don't opt in must behave as today.

The adapter treats every TIN group as independent. `onClick` in `TinViewHolder` ends with `super.onClick(v)`, which toggles the clicked group, and nothing there looks at the other groups. `toggleUnselectedGroup` has the same scope: it expands the group it is given if that group is collapsed, and leaves its neighbours alone. With several TINs that each hold many accounts, the list therefore grows with every header the user opens, and nothing shrinks it except closing each header by hand.

`expandGroupFor` is the one place that already thinks about the whole list. It walks all groups, expands those whose title contains the selected TIN's `locationName`, and collapses the rest. Because the test is `contains`, it does not promise a single open group. That matters if a screen wants one TIN open at a time, since preselection alone could break the rule before the user touches anything.

I want this to be a choice made by the screen that builds the adapter, so I add a `singleExpansion` constructor parameter that defaults to false. `TinChoiceDialogFragment` constructs this adapter and then calls `expandGroupFor(pending)`, and that code has to keep compiling and behaving as it does now. Putting the parameter last with a default keeps Kotlin calls valid, whether they use positional or named arguments. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, still finds the five-argument form.

A mutable property would be the other obvious shape. I prefer the constructor because the initial state is decided there: `initiallyExpandedState` goes straight to the superclass. A property set later would have to clean up groups that are already open and choose which one survives. With a constructor parameter I can pass `initiallyExpandedState && !singleExpansion`, so the two settings never contradict each other. If a caller asks for both, the list starts collapsed, and the class comment says so.

For the click, I collapse the other groups after `super.onClick(v)`, not before it. The superclass probably works out which group was clicked from the holder's adapter position, and removing rows above the header first would make that position harder to trust. I also expect the toggle to finish before `super.onClick(v)` returns, because the check that follows reads the new state; that is worth confirming in the superclass. Once the toggle is done, the question becomes simple: if the clicked group is now expanded, collapse the others, and if it is now collapsed, do nothing.

The holder currently keeps only `tin`, while the expansion calls take an `ExpandableGroup`. `onBindGroupViewHolder` already has the `TinAccountGroup` in hand when it sets `holder.tin`, so I store it on the holder as `boundGroup` at the same point. Building a new group from the TIN and role inside `onClick` would rely on equality for no benefit. Since `boundGroup` is assigned every time a titled group is bound, a recycled holder refers to the group it currently displays.

The collapsing itself goes into one private helper, `collapseOtherGroups`. It returns early if the given group is not expanded, and otherwise calls `toggleSelectedGroup` on every group that is not equal to it. I compare with `!=` rather than by identity because the superclass may look groups up by equality. If the same TIN were passed twice, an identity comparison could treat the duplicate as another group and end up closing the one just opened. I call the helper from `toggleUnselectedGroup` as well, so code that opens a group through that function gets the same guarantee as a click.

In `expandGroupFor`, I move the `contains` test into `matchesLocation` without altering it, and the default mode still applies it to each group. In single mode, I first pick one group: an exact title match if there is one, otherwise the first group that passes the `contains` test. The exact match has to win because taking the first containing title would make the result depend on list order. When nothing matches, the chosen group is null, no group equals it, and every group is collapsed, which is also what the default mode does in that case.

Take two groups titled "Main Street" and "Main", in that order, with "Main" as the selected location. Under the present lines both titles contain "Main", so both groups are expanded. With `singleExpansion` on, `findBestMatch` finds both as candidates, picks "Main" for its exact title, and "Main Street" is collapsed. With the option off, both still expand as they do today. If the selected location is "Main Street", only that group is expanded in either mode, because "Main" does not contain "Main Street".

For clicks, suppose "North" is open and the user clicks "South". Today the click toggles "South" and both stay open. In single mode, "South" opens and then "North" closes. A second click on "South" closes it, the helper sees that it is not expanded, and no group is left open. That is intended: the option allows at most one open TIN and does not force one to be open.

A TIN without accounts keeps its current path. The delegate is told first, then the header toggles, and in single mode the other groups collapse because that header now counts as expanded. A null `selectedTin` still leaves every group as it is. Code that calls `toggleGroup` directly is outside this rule, so the class comment names the three ways of opening a TIN that the option covers.

A test should pin down both modes. With the option off, opening two TINs leaves both expanded, and preselecting "Main" expands both groups from the example. With it on, the same preselection expands only "Main" whichever order the groups come in, a click on a second TIN collapses the first, and a click on the open TIN leaves everything collapsed. One more case should pass true for both `initiallyExpandedState` and `singleExpansion` and check that no group starts out expanded.

@@ -20,17 +20,22 @@
 
 /**
  * Adapter backing the expandable list of TINs and their accounts.
+ *
+ * With {@code singleExpansion} set, at most one TIN is expanded at a time. Opening a TIN by click,
+ * [toggleUnselectedGroup] or [expandGroupFor] collapses the others, and the list starts collapsed
+ * whatever {@code initiallyExpandedState} says. By default any number of TINs can be expanded.
  */
-class TransferTinAccountAdapter(
+class TransferTinAccountAdapter @JvmOverloads constructor(
     tins: List<TINAccount>?,
     initiallyExpandedState: Boolean,
     val role: Int,
     val tinSelectionDelegate: TinSelectionListener,
-    val accountSelectionDelegate: AccountSelectionListener
+    val accountSelectionDelegate: AccountSelectionListener,
+    val singleExpansion: Boolean = false
 ) :
     ExpandableRecyclerAdapter<TransferTinAccountAdapter.TinViewHolder, TransferTinAccountAdapter.AccountViewHolder>(
         tins?.map { TransferTinAccountAdapter.TinAccountGroup(it, role) } ?: emptyList(),
-        initiallyExpandedState
+        initiallyExpandedState && !singleExpansion
     ) {
 
     /**
@@ -74,13 +79,27 @@
      * @param group - The TIN to expand if collapsed
      */
     fun toggleUnselectedGroup(group: ExpandableGroup<*>) {
-        // Only toggles when the group is collapsed, so repeated calls never close a group that is
-        // already open.
+        // Only toggles when the group is collapsed, so repeated calls never close the given group
+        // when it is already open.
         if (!isGroupExpanded(group)) toggleGroup(group)
+        if (singleExpansion) collapseOtherGroups(group)
+    }
+
+    /**
+     * Collapses every group except the given one. Does nothing if the given group is collapsed.
+     *
+     * @param group - The TIN that stays expanded
+     */
+    private fun collapseOtherGroups(group: ExpandableGroup<*>) {
+        if (!isGroupExpanded(group)) return
+        expandableList.groups.forEach { other ->
+            if (other != group) toggleSelectedGroup(other)
+        }
     }
 
     /**
      * Controls expansion of groups. Groups whose title contains the location name of {@code selectedTin} are expanded, all others are collapsed.
+     * With {@code singleExpansion} set, only the best of those matches is expanded.
      *
      * @param selectedTin - The TIN of the selected account that will dictate what group will be expanded.
      */
@@ -89,14 +108,40 @@
         // A null TIN leaves every group as it is. Otherwise each group is set to either expanded
         // or collapsed.
         selectedTin?.apply {
+            val bestMatch = if (singleExpansion) findBestMatch(locationName) else null
             expandableList.groups.forEach { group ->
-                if (this.locationName?.let { group.title?.contains(it) == true } == true) {
+                val shouldExpand =
+                    if (singleExpansion) group == bestMatch else matchesLocation(group, locationName)
+                if (shouldExpand) {
                     toggleUnselectedGroup(group)
                 } else {
                     toggleSelectedGroup(group)
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the title of a group contains a location name
+     *
+     * @param group - The group whose title is checked
+     * @param location - The location name to look for
+     * @return true if the title contains the location name, false otherwise or if either is null
+     */
+    private fun matchesLocation(group: ExpandableGroup<*>, location: String?): Boolean {
+        return location?.let { group.title?.contains(it) == true } == true
+    }
+
+    /**
+     * Finds the one group to expand for a location name
+     *
+     * @param location - The location name to look for
+     * @return The group with exactly that title, else the first whose title contains it, else null
+     */
+    private fun findBestMatch(location: String?): ExpandableGroup<*>? {
+        val matches = expandableList.groups.filter { matchesLocation(it, location) }
+        // "Main" is also contained in "Main Street", so an exact title goes first.
+        return matches.firstOrNull { it.title == location } ?: matches.firstOrNull()
     }
 
     /**
@@ -147,6 +192,7 @@
             // group's visibility and click state.
             val tinGroup = group as TinAccountGroup
             holder.tin = tinGroup.tin
+            holder.boundGroup = tinGroup
             holder.itemView.visibility = View.VISIBLE
             holder.itemView.isClickable = true
             holder.tinDelegate = tinSelectionDelegate
@@ -262,6 +308,7 @@
         val arrowView: ImageView? = itemView.findViewById(R.id.tin_row_arrow)
         var tinDelegate: TinSelectionListener? = null
         var tin: TINAccount? = null
+        var boundGroup: TinAccountGroup? = null
 
         /**
          * Rotates the arrow 180 degrees and removes the prompt view to expand it
@@ -310,7 +357,7 @@
          */
         override fun onClick(v: View) {
             // The delegate is told only when the TIN has no accounts. Clicking a TIN that has
-            // accounts just expands or collapses it.
+            // accounts only toggles groups.
             tin?.let {
                 // The check uses all the TIN's accounts, not the role-filtered ones. A TIN whose
                 // accounts all fail the role filter does not notify the delegate and expands to an
@@ -321,6 +368,11 @@
             }
             // Toggle expand
             super.onClick(v)
+            // The others are collapsed after the toggle, so the clicked header's position is still
+            // valid while the click is handled.
+            if (singleExpansion) {
+                boundGroup?.let { collapseOtherGroups(it) }
+            }
         }
     }
 
